When several upload tasks are held at once, the pool loses track of them. The follow-up checks at task start and end times pile up when two configs alternate, and are never set up at all when a config id repeats, so a task may sit past its end time. Finishing one task can also put the log level back to the default while another task's window is still open, so that upload lacks the detail it asked for. Follow-up checks should be reliable without accumulating, and a task's log level should hold for as long as any window is open.

Two things in trimTasks go wrong as soon as the pool holds more than one task: how the next pass is arranged, and how the log level is chosen. Both come from treating each task as if it were alone while the loop runs, so I want to handle them together.

The delayed recheck is guarded by lastStartConfigId and lastEndConfigId. Each remembers a single config id, and a recheck is posted only when the current entity's id differs from it. That stops repeats for one waiting task. With two tasks it stops nothing, because the second overwrites the id that the first just stored, and the next pass sees a difference again for both.

Take config 1 starting in 30 seconds and ending in an hour, and config 2 starting in 60 seconds and ending in two hours. The first pass posts a start and an end recheck for each, four in total. If trimTasks runs again a second later, lastStartConfigId and lastEndConfigId both hold 2, so config 1 posts again, then config 2 does, and eight are queued. Each of those rechecks is itself a pass that can post more.

The guard fails in the other direction too. If a task with config 7 has finished and a later one arrives with the same id and a different window, lastEndConfigId may still be 7, so no end recheck is posted and the task waits for some unrelated trigger. Whether ids are reused that way still has to be checked, but nothing here rules it out. An id of 0 matches the fields' initial value, so a first task with that id gets no recheck at all.

The log level has an ordering problem. A task whose start is reached sets its own level, and a task that is due is enqueued and then resets the level to logLevel immediately. Whatever the loop touches last wins, even when the last thing it did was finish one task while an earlier one is still open.

Say the clock reads 1,000,000, logLevel is 4, and the pool holds task A with level 1 and end 4,600,000, followed by task B with level 0 and end 1,003,000, both started. Today A sets 1, B sets 0, B is enqueued because its end is 3 seconds away, and the level goes to 4. A still has an hour to run and collects it at the default level until another pass happens. With the two in the opposite order, the result would be 1.

The fix is for the loop to gather facts and act on them once at the end. It still enqueues due tasks as it goes, but it also remembers the last entity whose window is open and the earliest start or end still ahead. In the example, A is the open entity and 4,600,000 is the next time, so the level becomes 1 and one recheck is posted 3,600,000 milliseconds ahead. For the two waiting tasks above, there is one recheck, 30 seconds ahead.

I considered replacing the two integers with sets of config ids. That would cure the alternation, but it would still key a recheck on an id rather than on a time, so a changed window under a known id would stay broken, and the sets would need cleaning when tasks leave. A single recheck at the earliest time needs no bookkeeping, because every pass recomputes it from the tasks that are actually held.

Replacing the pending recheck means cancelling it, and Handler.removeCallbacks only finds the same Runnable object that was posted. The present code writes this::trimTasks at each call, which cannot be relied on to give the same object. I therefore keep the Runnable in a final field and use it for both cancelling and posting. If a recheck has already been taken off the queue and is waiting for the lock, it simply does one extra pass, which is harmless.

The tolerances must stay exactly where they are. Today a start more than 20 seconds ahead is still waiting and an end more than 5 seconds ahead is still running, both strict comparisons. So a start exactly 20,000 milliseconds away counts as reached, and an end exactly 5,000 away counts as ended. Writing the tests as the time being at or below currentTime plus the tolerance gives the same answers. It also means any recheck is more than 5 seconds out, so the pool cannot spin.

The ended check has to come first now. An entity that is due must never become the open one, even if its start is odd, such as a start later than its end. Today that entity is enqueued regardless of its start, and it still is. For entities that are not due, the end time always feeds the next check, and the start time does so only while the window is still closed.

When several windows are open, I keep the present outcome that the last one in the list decides. Choosing the most detailed level might be nicer, but that is a different policy, and it would change results that are consistent today. The default level is restored only when a pass has enqueued something and nothing is open, so a pass that merely finds waiting tasks still leaves the level untouched. A due task no longer sets its own level for the instant before it is enqueued; enqueueing probably only queues work, so that should not matter.

A wall clock that moves backwards is handled better as well. Today an end recheck that fires too early finds its id already remembered and posts nothing further. Recomputing on every pass means the check is simply set again. The feedback and push strategies call addTask and trimTasks and need nothing new, since both signatures stand. The comments about logLevel in init and about the rechecks in trimTasks have to follow the new behaviour.

Tests should use a controllable main looper. They should pin that repeated passes over two waiting tasks leave one pending recheck at the earlier time, that a repeated config id and an id of 0 both get one, and that finishing one task keeps the other's level in either list order. They should also check that the default level returns after the last window closes, and that the 20,000 and 5,000 millisecond boundaries fall on the same side as before.

@@ -63,15 +63,33 @@
     }
 
     /**
-     * Config ids of the most recent delayed rechecks. Only the last one of each kind is
-     * remembered.
-     */
-    private int lastStartConfigId, lastEndConfigId;
+     * A start time at most this far ahead counts as already reached.
+     */
+    private static final long START_TOLERANCE_MS = 20 * 1000;
+
+    /**
+     * An end time at most this far ahead counts as already reached.
+     */
+    private static final long END_TOLERANCE_MS = 5 * 1000;
+
+    /**
+     * The only delayed recheck. It is kept in a field because the handler can only cancel the
+     * same object that was posted.
+     */
+    private final Runnable recheck = this::trimTasks;
 
     private Handler handler;
 
     private int logLevel;
 
+
+    private boolean hasStarted(UploadTaskEntity entity, long currentTime) {
+        return entity.getStartTime() <= currentTime + START_TOLERANCE_MS;
+    }
+
+    private boolean hasEnded(UploadTaskEntity entity, long currentTime) {
+        return entity.getEndTime() <= currentTime + END_TOLERANCE_MS;
+    }
 
     private void persistEntity(final UploadTaskEntity entity) {
         if (entity == null) {
@@ -89,12 +107,12 @@
      * Trim its tasks for initialisation
      *
      * @param context context to register the memory callbacks on
-     * @param logLevel the Xlog level restored after a task has ended
+     * @param logLevel the Xlog level restored after the last open task has ended
      */
     @MainThread
     public void init(Context context, int logLevel) {
         // Must run on the main thread, because the idle handler is added to the calling thread's
-        // queue. logLevel is restored after each task is enqueued.
+        // queue. logLevel is restored when a task is enqueued and no other window is open.
         this.logLevel = logLevel;
         context.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
@@ -116,62 +134,83 @@
     }
 
     /**
+     * Apply the log level that fits the tasks left in the pool
+     *
+     * @param openEntity entity whose window is open, or null when there is none
+     * @param taskEnded  whether a task has just been enqueued
+     */
+    private void updateLogLevel(UploadTaskEntity openEntity, boolean taskEnded) {
+        if (openEntity != null) {
+            // Change Xlog Level to the task level temporary
+            Log.setLogLevel(openEntity.getLogLevel());
+        } else if (taskEnded) {
+            // Change back the Log Level to the original value
+            Log.setLogLevel(logLevel);
+        }
+    }
+
+    /**
+     * Replace the pending recheck, so that at most one is waiting
+     *
+     * @param nextCheckTime time of the next task start or end, Long.MAX_VALUE when there is none
+     * @param currentTime   time of the current pass
+     */
+    private void scheduleRecheck(long nextCheckTime, long currentTime) {
+        if (handler != null) {
+            handler.removeCallbacks(recheck);
+        }
+        if (nextCheckTime == Long.MAX_VALUE) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(recheck, nextCheckTime - currentTime);
+    }
+
+    /**
      * Trim its tasks
      */
     public synchronized void trimTasks() {
-        // Called by the strategies, on memory trims, on the first main-thread idle, and by delayed
-        // rechecks at task start and end times.
+        // Called by the strategies, on memory trims, on the first main-thread idle, and by the
+        // delayed recheck at the next task start or end time.
         int taskAdded = 0;
         long currentTime = System.currentTimeMillis();
+        // Earliest start or end time that is still ahead
+        long nextCheckTime = Long.MAX_VALUE;
+        UploadTaskEntity openEntity = null;
         if (tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
                 LogUploadTask task = tasks.get(i);
                 if (task != null) {
                     UploadTaskEntity entity = task.getEntity();
                     if (entity != null) {
-                        // The task starts more than 20 seconds from now: check again at its start time
-                        boolean needDelay = currentTime < entity.getStartTime() && Math.abs(entity.getStartTime() - currentTime) > 20 * 1000;
-                        // For example, a start 30 s away posts a recheck in 30 s, while a start 15
-                        // s away counts as already started.
-                        if (needDelay) {
-                            if (lastStartConfigId != entity.getConfigId()) {
-                                lastStartConfigId = entity.getConfigId();
-                                if (handler == null) {
-                                    handler = new Handler(Looper.getMainLooper());
-                                }
-                                // A recheck is not posted again when the same config id comes up
-                                // twice in a row.
-                                handler.postDelayed(this::trimTasks, entity.getStartTime() - currentTime);
-                            }
-                        } else {
-                            // Change Xlog Level to the task level temporary
-                            Log.setLogLevel(entity.getLogLevel());
-                        }
-                        // The task ends more than 5 seconds from now: check again at its end time, otherwise execute it and change back the log level
-                        boolean shouldExecute = currentTime < entity.getEndTime() && Math.abs(entity.getEndTime() - currentTime) > 5 * 1000;
                         // For example, an end time 3 s away, or one already passed, enqueues the
                         // task now.
-                        if (shouldExecute) {
-                            if (lastEndConfigId != entity.getConfigId()) {
-                                lastEndConfigId = entity.getConfigId();
-                                if (handler == null) {
-                                    handler = new Handler(Looper.getMainLooper());
-                                }
-                                handler.postDelayed(this::trimTasks, entity.getEndTime() - currentTime);
-                            }
-                        } else {
+                        if (hasEnded(entity, currentTime)) {
                             // execute the task
                             TaskScheduler.getInstance().enqueue(task);
                             tasks.remove(task);
                             i--;
                             taskAdded++;
-                            // Change back the Log Level to the original value
-                            Log.setLogLevel(logLevel);
+                        } else {
+                            // For example, a start 30 s away needs a recheck in 30 s, while a start
+                            // 15 s away counts as already started.
+                            if (hasStarted(entity, currentTime)) {
+                                // When several windows are open, the last task in the list decides
+                                openEntity = entity;
+                            } else {
+                                nextCheckTime = Math.min(nextCheckTime, entity.getStartTime());
+                            }
+                            nextCheckTime = Math.min(nextCheckTime, entity.getEndTime());
                         }
                     }
                 }
             }
         }
+        // Both depend on all remaining tasks, so they are settled once after the loop
+        updateLogLevel(openEntity, taskAdded != 0);
+        scheduleRecheck(nextCheckTime, currentTime);
         // Workers are only started when something was enqueued, and start() does nothing while
         // already started.
         if (taskAdded != 0) {
